Two lifecycle methods of the add-trip dialog use contorted null-check control flow. The window setup hides an assignment inside a negated compound condition. The presenter startup re-checks a field it has just assigned and puts the failure path after two returns. This makes it hard to see when the window is styled and when the presenter starts. Rewrite both in a plain, readable form. Keep the behaviour exactly as it is.

In onActivityCreated the window setup is guarded by `if (!(dialog == null || (window = dialog.getWindow()) == null))`. That condition depends on short-circuit evaluation to assign `window` as a side effect, and it has to be read through a negation. It needed its own comment to explain that the body runs only when both the dialog and its window exist. Inside the block, `Intrinsics.checkNotNullExpressionValue(window, "it")` then checks a value the condition has already proven non-null. The tail of onViewCreated has the same shape inverted. It tests `safeContext` for non-null, assigns `this.presenter`, reads it back into a local, tests that local for null even though it was just constructed, and returns from both branches. The real failure path, the uninitialized-property throw, sits at the very bottom after the success code.

For the window I resolve it first as a separate step: `dialog != null ? dialog.getWindow() : null`. A single positive `window != null` guard then covers the styling. Splitting this into nested `if` blocks would also work, but the conditional expression keeps the "dialog or window may be null" rule on one line and leaves the body unchanged. The redundant `checkNotNullExpressionValue` call goes, because it can never fire there. For the presenter I use a guard clause: if `safeContext` is null, throw as before. Otherwise construct the presenter into a local, store it in the field and call `start()` on the local. That removes the impossible null branch and the double return. The later colour step still calls `getDialog()` again, so I leave it and its comment as they are.

Behaviour has to match in every case. When `getDialog()` returns null, the old condition is true inside the negation, so the body is skipped. The new `window` is null, so the body is also skipped. When the dialog exists but `getWindow()` returns null, both versions skip. When both exist, both set `windowAnimations` to `StyleIds.DialogAnimation` and add the system-bar flag on LOLLIPOP and later. For the presenter, a null `safeContext` still reaches `throwUninitializedPropertyAccessException("safeContext")` followed by `throw null`. A non-null one still builds `AddTripPresenter(context, this, this)`, assigns `presenter` and starts it, in that order.

Take a normal dialog shown by the trip list, which probably creates it without arguments and calls setRequestParams. The dialog and window are present, so the animation and flag are applied, safeContext is set, and the presenter starts. Now take a dialog whose window is null. Before, the negated condition evaluates to false and nothing is styled. After, `window` is null and nothing is styled, while the colour step still runs with the non-null dialog in both versions.

The comment about the assignment inside the condition becomes false, so I replace it with one that describes the new resolution step. The javadoc above the method still holds. The comment about an unset safeContext ending in UninitializedPropertyAccessException stays true. Existing tests that open the dialog, fill the inputs and click the done button already exercise the success path through onViewCreated. A test worth pinning down is that a dialog fragment with no dialog still gets through onActivityCreated without touching the window.

@@ -165,12 +165,11 @@
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    Window window;
     Dialog dialog = getDialog();
-    // The assignment to window sits inside the condition, so the body runs only when both the
-    // dialog and its window exist.
-    if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-      Intrinsics.checkNotNullExpressionValue(window, "it");
+    // The window is resolved only through an existing dialog, so the block below runs only when
+    // both the dialog and its window exist.
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window != null) {
       // Setting windowAnimations on the attributes object in place gives the window its enter and
       // exit animations from the DialogAnimation style.
       window.getAttributes().windowAnimations = StyleIds.DialogAnimation;
@@ -262,17 +261,13 @@
     // name prefilled; a safeContext that was never set ends here with
     // UninitializedPropertyAccessException.
     Context context = this.safeContext;
-    if (context != null) {
-      this.presenter = new AddTripPresenter(context, this, this);
-      AddTripPresenter addTripPresenter = this.presenter;
-      if (addTripPresenter != null) {
-        addTripPresenter.start();
-        return;
-      }
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-    throw null;
+    if (context == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("safeContext");
+      throw null;
+    }
+    AddTripPresenter addTripPresenter = new AddTripPresenter(context, this, this);
+    this.presenter = addTripPresenter;
+    addTripPresenter.start();
   }
 
   @Override
